A waiver request can only hand out its end date, either as stored or moved forward one day. Nothing says how long is left or whether that moment has passed, so any screen wanting "ends tomorrow" or "3 hours left" has to do its own date arithmetic, which easily goes wrong around midnight and clock changes. Let a waiver request report, for a moment the caller supplies, the time left, the number of calendar days left on the device, and whether it has ended, for both forms of the end date. Existing end dates must stay as they are.

The only time information this class offers is getEndDate, which takes a Boolean. Null or false gives the stored end date, and true gives that date moved forward one calendar day in the device's default time zone. Both answers are absolute dates. Nothing relates them to the present, so the question a manager actually has about a pending claim, how long is left, goes unanswered here.

The alert list already formats getEndDate(true) into its pending message. It can print the date, but to say "tomorrow", or to notice that the date has gone by, it would need to subtract and round by itself. Other screens would probably repeat that work with slightly different rounding. The class that knows which end date applies is the right place to settle those rules once.

I want three answers. getMillisRemaining gives the raw distance for an hours-and-minutes countdown, getDaysRemaining gives a number that suits "today" or "tomorrow", and hasEnded gives a plain yes or no. All three take the same incrementByDay flag as getEndDate and call it to obtain the date, so null, false and true keep the meaning its comment already documents and the one-day shift is not worked out a second time.

I also considered changing getEndDate itself, or adding another value to its flag. That would mix a date with a duration and put the existing formatting caller at risk. Leaving its signature and body alone means getEndDate(true) still returns exactly what the alert list formats now. Only its comment grows, to point at the methods that measure against it.

The current moment comes in as a parameter instead of being read from the clock inside. A list that draws many rows can then use one moment for all of them, and a caller asking for both the days and the ended state gets answers about the same instant. It also makes the behaviour testable without waiting or faking the system clock. The cost is one extra argument, which seems a fair trade.

Take a stored end of Tuesday 23:00 and a present moment of Tuesday 22:00, with no clock change nearby. Today getEndDate(false) gives Tuesday 23:00, getEndDate(true) gives Wednesday 23:00, and the caller is left to compare. With the new methods, false gives 3,600,000 milliseconds and 0 days, while true gives 90,000,000 milliseconds and 1 day, and hasEnded is false in both cases. At Wednesday 23:00 exactly, the true form gives 0 milliseconds, 0 days and hasEnded true.

Days need more care than dividing the remaining milliseconds. From Monday 23:30 to Tuesday 00:30 is one hour, so a division says 0 days although the end is plainly tomorrow. From midnight starting a Saturday to midnight starting the Monday after a spring clock change is 47 hours, so a division says 1 where a person counts 2. I therefore turn each date into a local day number, by adding the default zone's offset at that very instant and dividing by the length of a day, and subtract those numbers. Each date gets its own offset, which is what absorbs the clock change. The zone is the same default one getEndDate uses for its shift, so the two agree about where a day begins.

Neither number goes below zero. A passed date reports 0 milliseconds and 0 days, which spares callers a negative countdown. That leaves 0 days ambiguous between "later today" and "already over", and hasEnded is there to separate them. It is defined as no milliseconds remaining, so the end moment itself counts as ended and the two methods cannot contradict each other for the same date. The integer division rounds toward zero, which would be off for dates before 1970, but waiver dates do not reach back that far.

If no end date is stored, the new methods fail with a NullPointerException instead of inventing an answer. Reporting zero would make such a request look finished, which is worse than a visible failure. Whether the data layer ever returns null for an existing request still has to be checked before a screen relies on the countdown. Each call also fetches the end date afresh, in keeping with the class comment, so none of these answers goes stale inside a cached instance.

Tests should pin the Tuesday example with both flag values and with null, the exact end moment together with one millisecond either side, and a date well in the past giving zeros. The Monday 23:30 case and the spring weekend belong there too, with the default time zone set explicitly to one that changes its clocks and restored afterwards. A check that getEndDate still gives the stored date for false and the next day for true would guard the existing caller.

@@ -3,6 +3,8 @@
  * request id together. getInstance caches objects under a key built from all four ids. The
  * constructor derives the league and game from the team once, and later lookups use those stored
  * objects. Player, budget and end-date values are fetched from NflFantasyDa on each call.
+ * The methods that report remaining time compare the end date with a moment the caller passes in
+ * and store nothing.
  */
 package com.callerix.fantasy.core.android;
 
@@ -10,9 +12,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NflFantasyWaiverRequest {
     public static final String TAG = NflFantasyWaiverRequest.class.getSimpleName();
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private static Map<String, NflFantasyWaiverRequest> mInstances = new HashMap<String, NflFantasyWaiverRequest>();
     private Integer mId;
     private NflFantasyLeague mLeague;
@@ -75,7 +79,8 @@
     /**
      * Null or false returns the stored end date. True returns it moved forward one calendar day in
      * the device's default time zone, so a Tuesday 23:00 end becomes Wednesday 23:00, with month
-     * ends rolled over by Calendar.
+     * ends rolled over by Calendar. getMillisRemaining, hasEnded and getDaysRemaining take the same
+     * flag and measure against the date returned here.
      */
     public Date getEndDate(Boolean incrementByDay) {
         Date time;
@@ -92,5 +97,42 @@
         }
         return time;
     }
+    
+    /**
+     * Milliseconds from now until the end date that getEndDate returns for the same flag. Zero once
+     * that date is reached, never negative.
+     */
+    public long getMillisRemaining(Boolean incrementByDay, Date now) {
+        long remaining = getEndDate(incrementByDay).getTime() - now.getTime();
+        return Math.max(0L, remaining);
+    }
+    
+    /**
+     * True from the exact moment of the end date onwards. This tells a request that ends later today
+     * from one that is already over, since getDaysRemaining is zero for both.
+     */
+    public boolean hasEnded(Boolean incrementByDay, Date now) {
+        return getMillisRemaining(incrementByDay, now) == 0L;
+    }
+    
+    /**
+     * Calendar days from now until the end date, in the device's default time zone. Zero means today
+     * or already past, and one means tomorrow, so Monday 23:30 to Tuesday 00:30 is one day although
+     * only an hour remains.
+     */
+    public int getDaysRemaining(Boolean incrementByDay, Date now) {
+        long days = getLocalDayNumber(getEndDate(incrementByDay)) - getLocalDayNumber(now);
+        return (int) Math.max(0L, days);
+    }
+    
+    /**
+     * Numbers the local calendar day a date falls on, counted from January 1, 1970.
+     */
+    private static long getLocalDayNumber(Date date) {
+        long millis = date.getTime();
+        // The offset is taken at the date itself, so days of 23 or 25 hours still count as one.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return localMillis / MILLIS_PER_DAY;
+    }
 
 }
